The alloy factory test follows the zinc switch in one direction only. It checks what happens when zinc is allowed, but never turns it off again, so a factory that kept asking by the alloy nugget tag, or kept using zinc, would still pass. The test should also cover switching zinc back off: the requests, the status line, the saved state and what goes into the basin. It should also show that no tag request is open before the switch is used, and that a load with no permitted nuggets takes nothing. Existing checks must stay.

The factory test treats the zinc switch as something that only ever gets turned on. With zinc off at the start, it checks the two stack requests and the `zinc_off` status key. After the switch it checks that only andesite remains as a stack request, that a tag request carries `ALLOY_NUGGETS`, that the status reads `zinc_on`, and that a reloaded building still allows zinc. There it stops. A player can change their mind, and nothing here says what the factory owes them then.

There is a smaller hole at the start as well. The expected list of andesite and iron nuggets comes from `stacksAsked`, which asks only for requests of type `Stack`. A tag request open alongside them would not appear in that list, so the check passes whether or not one exists. I want a matching view of the tag requests, and `tagsAsked` gives me one by using the same `getOpenRequestsOfType` call with `RequestTag`.

With that helper the tag check also gets sharper. Today it takes element 0 of the tag requests and looks at its tag. If the building held two identical tag requests, element 0 would still carry `ALLOY_NUGGETS` and the test would pass. Asserting a size of 1 first makes a duplicate fail, and the tag comparison itself stays as it is. I expect a single request, since the switch is meant to exchange one nugget request for another.

For the way back I call `toggleSecondary` again in the same test rather than building a second factory. The interesting state is the one left by having been on: an open tag request that has to go, and an iron nugget request that has to return. A fresh factory would never hold that tag request. Straight after the call I expect `tagsAsked` to be empty and `stacksAsked` to give andesite, then iron nuggets, the same list as before the switch was touched. The andesite request probably stays open throughout, with the iron one joining after it, so the order should hold.

I do not want to guess the number `secondaryState` returns for off. The test can record it while zinc is off at the start and compare against it later, which says exactly what I mean: the second flip brings back the first state. `zincAllowed` is checked as false at both moments, so the recorded value is tied to its meaning and not just to itself.

The save needs both values too. Producing a building and loading it from NBT would now happen twice, so I move it into `reloaded`, which takes the level, colony and hut from the test. The off case is the weaker of the two, because a new building probably starts with zinc off anyway. It still catches a loader that turns the switch on merely because something was saved. I also rely on loading a second building at the same hut not disturbing the requests of the first; that is probably so, since the new object is only read for its switch, but it is worth checking when the test runs.

Requests and status could all be right while the ticker still reached for zinc, so I also want a physical check. After switching off, I empty the nine input slots and put 3 andesite in the hut, where zinc nuggets are the only nuggets left. With zinc allowed that stock would make 3 sets. With it off, the basin should hold 0 andesite and 0 zinc nuggets after 20 ticks. Checking andesite as well matters, because a loader that moved the stone before noticing the lack of nuggets would leave half a set behind.

The logistics test has a related gap. Loading 3 sets with zinc allowed leaves slot 2 empty and 4 zinc nuggets in slot 1, but those checks look only at the source. If one nugget vanished on the way, they would still pass. Counting the basin pins the other side: 3 andesite, 2 iron nuggets and 1 zinc nugget, which is the iron-first choice seen from where the items arrive.

The last call there asks for 3 sets with zinc off and expects 0. A version that took andesite and then returned 0 would satisfy it today. With the new lines, slot 0 must still hold 2 andesite and slot 1 its 4 zinc nuggets. Asking `sets` with zinc allowed then gives 2, limited by the andesite, which shows the stock was refused because of the switch and not because it was short.

I leave aside a request for more sets than the stock allows. Whether `loadSets` caps such a request or refuses it is a separate question, and nothing about the switch depends on it. The opening comment describes the scenario, so it gains the return to off. No new import is needed, because every type the helpers use already appears in the test.

@@ -2,8 +2,9 @@
  * Job 9, the alloy factory: a level-1 layout placed by AlloyPlacer at the hut is stepped by
  * FactoryTicker; with the mixer turning it loads andesite and iron nugget sets into the basin,
  * asks for both, and racks the mixed alloy; the zinc switch cancels the iron nugget request, asks
- * by the alloy nugget tag instead and counts zinc nuggets. Then the rules: batches and refills by
- * level, when a basin is loaded, and the nugget choice.
+ * by the alloy nugget tag instead and counts zinc nuggets; switched off again, it goes back to
+ * asking for iron nuggets and leaves the zinc alone. Then the rules: batches and refills by level,
+ * when a basin is loaded, and the nugget choice.
  */
 package com.albevo.factory;
 
@@ -47,6 +48,19 @@
                 .map(r -> ((Stack) r.getRequest()).getStack().getItem()).toList();
     }
 
+    /** Lists the building's open tag requests, the ones stacksAsked leaves out. */
+    private static List<RequestTag> tagsAsked(BuildingAlloyFactory b) {
+        return b.getOpenRequestsOfType(-1, TypeToken.of(RequestTag.class)).stream()
+                .map(r -> (RequestTag) r.getRequest()).toList();
+    }
+
+    /** Saves the building to NBT and loads that into one newly produced at the same hut. */
+    private static BuildingAlloyFactory reloaded(BuildingAlloyFactory b, ServerLevel level, IColony colony, BlockPos hut) {
+        BuildingAlloyFactory loaded = (BuildingAlloyFactory) ModBuildingsCC.ALLOY_FACTORY.get().produceBuilding(hut, colony);
+        loaded.deserializeNBT(level.registryAccess(), b.serializeNBT(level.registryAccess()));
+        return loaded;
+    }
+
     private static String firstKey(BuildingAlloyFactory b, int line) {
         // Reads the translation key of the status line at the given index.
         return ((TranslatableContents) b.statusLines().get(line).getContents()).getKey();
@@ -83,6 +97,11 @@
         assertEquals(List.of(Items.ANDESITE, Items.IRON_NUGGET), stacksAsked(b));
         assertEquals("albevo.alloy.status.running", firstKey(b, 0));
         assertEquals("albevo.alloy.status.zinc_off", firstKey(b, 2));
+        // stacksAsked leaves tag requests out, so their absence is checked on its own.
+        assertEquals(List.of(), tagsAsked(b));
+        assertFalse(b.zincAllowed());
+        // Kept to compare with once the switch has been turned on and off again.
+        int off = b.secondaryState();
 
         // The mixer turns the sets into alloy; the next step racks it and refills the empty basin.
         for (int i = 0; i < 9; i++) basin.getInputInventory().extractItem(i, 64, false);
@@ -98,15 +117,29 @@
         // Turning the switch on cancels the iron nugget request, so only the andesite stack
         // request is left.
         assertEquals(List.of(Items.ANDESITE), stacksAsked(b));
-        RequestTag tag = (RequestTag) b.getOpenRequestsOfType(-1, TypeToken.of(RequestTag.class)).get(0).getRequest();
+        assertEquals(1, tagsAsked(b).size());
         // The nugget request now asks by the alloy nugget tag instead of a single item.
-        assertEquals(AlloyLogistics.ALLOY_NUGGETS, tag.getTag());
+        assertEquals(AlloyLogistics.ALLOY_NUGGETS, tagsAsked(b).get(0).getTag());
         assertEquals("albevo.alloy.status.zinc_on", firstKey(b, 2));
+        // The switch survives an NBT round trip into a building newly produced at the same hut.
+        assertTrue(reloaded(b, level, colony, hut).zincAllowed());
 
-        BuildingAlloyFactory loaded = (BuildingAlloyFactory) ModBuildingsCC.ALLOY_FACTORY.get().produceBuilding(hut, colony);
-        // The switch survives an NBT round trip into a building newly produced at the same hut.
-        loaded.deserializeNBT(level.registryAccess(), b.serializeNBT(level.registryAccess()));
-        assertTrue(loaded.zincAllowed());
+        b.toggleSecondary();
+        assertEquals(off, b.secondaryState());
+        assertFalse(b.zincAllowed());
+        // Turning the switch off cancels the tag request and asks for iron nuggets again.
+        assertEquals(List.of(), tagsAsked(b));
+        assertEquals(List.of(Items.ANDESITE, Items.IRON_NUGGET), stacksAsked(b));
+        assertEquals("albevo.alloy.status.zinc_off", firstKey(b, 2));
+        assertFalse(reloaded(b, level, colony, hut).zincAllowed());
+
+        // The basin is emptied and the hut gets 3 andesite. Zinc nuggets are the only nuggets left
+        // there, so with zinc off nothing is loaded, not even the andesite.
+        for (int i = 0; i < 9; i++) basin.getInputInventory().extractItem(i, 64, false);
+        inv.insertItem(0, new ItemStack(Items.ANDESITE, 3), false);
+        TestHost.tick(20);
+        assertEquals(0, AlloyLogistics.count(basin.getInputInventory(), s -> s.is(Items.ANDESITE)));
+        assertEquals(0, AlloyLogistics.count(basin.getInputInventory(), s -> s.is(AllItems.ZINC_NUGGET.get())));
     }
 
     @Test
@@ -147,7 +180,16 @@
         assertEquals(3, AlloyLogistics.loadSets(from, basin, 3, true));
         assertEquals(0, from.getStackInSlot(2).getCount());
         assertEquals(4, from.getStackInSlot(1).getCount());
+        // The basin received exactly what the 3 sets took.
+        assertEquals(3, AlloyLogistics.count(basin, s -> s.is(Items.ANDESITE)));
+        assertEquals(2, AlloyLogistics.count(basin, s -> s.is(Items.IRON_NUGGET)));
+        assertEquals(1, AlloyLogistics.count(basin, s -> s.is(AllItems.ZINC_NUGGET.get())));
         // With zinc off and no iron left, no set can be loaded.
         assertEquals(0, AlloyLogistics.loadSets(from, basin, 3, false));
+        // That load takes nothing: 5 - 3 = 2 andesite and the 4 zinc nuggets are still there, and
+        // with zinc allowed they would give 2 sets.
+        assertEquals(2, from.getStackInSlot(0).getCount());
+        assertEquals(4, from.getStackInSlot(1).getCount());
+        assertEquals(2, AlloyLogistics.sets(from, true));
     }
 }
